Coming back to the permission screen always means a loading indicator and a fixed two-second wait before either list changes. This happens even if the new state is known at once, or the user only went to the home screen. If a settings prompt merely pauses the screen before it has ever been stopped, the lists are not refreshed at all.

On return, show whatever has already changed immediately and keep picking up late changes for up to two seconds. Show the indicator only after a settings page was opened from here, and only until something changes. Leaving the screen should end the waiting.

The present onResume does one thing once canRefresh is false: it shows the loading indicator and posts refreshPermissionLists with a delay of 2000 milliseconds. Nothing is queried before that delay is over, so the user always sees the old lists behind an indicator for the full two seconds. The comment beside it gives the reason: the platform needs time to report new permission state after a trip to settings. That is a fair worry, but the code turns a worst case into the only case.

The condition is also too wide in one direction. canRefresh goes false in the first onStop and, as the comment in onResume says, stays false, so every later resume pays the same price. Someone who presses Home and returns a minute later gets the indicator and the wait, although no row here was touched.

It is too narrow in the other direction. Type 3 calls DeviceInfo.requestIgnoreBatteryOptimizations, which probably raises the system's small confirmation prompt rather than a full page. Such a prompt pauses this screen without stopping it. If that is the first thing the user does, canRefresh is still true on the next onResume, the block is skipped, and a permission that was just granted stays in the ungranted list. I should confirm on a device what that helper opens, but the hole in the condition exists for anything that only pauses the screen.

The third weakness is overlap. onStop only sets canRefresh, so a posted refresh survives leaving the screen. Take a resume at 0 ms, a stop at 800 ms and another resume at 1500 ms. Today refreshes run at 2000 ms and at 3500 ms, and the first of them dismisses the indicator that belongs to the second wait, 500 ms after it went up.

Simply shortening the delay would not do. A shorter single shot makes the common case faster but loses the slow reports the two seconds are there for, and nothing would query again afterwards. Querying at once and once more at 2000 ms is closer, but a report that arrives after 300 ms would still be shown nearly two seconds late.

So I go for a short round of checks: one query right in onResume, then four more at 500 ms intervals. The last falls at 2000 ms, the moment of today's only query, so a change today's code would catch is still caught. The cost is up to five queries on the main thread instead of one. initView already runs both queries synchronously while the screen is being built, so I take them to be cheap enough, though a profile on a slow device is worth having.

I do not end the round at the first difference. The application details page can change more than one permission in one visit, and the platform may report them at different moments. If I stopped after the first, the second would stay wrong until the next resume. The first difference therefore only takes the indicator away, and the remaining checks go on quietly.

The indicator needs to know whether the user is actually waiting for something. I record that when a row opens one of its settings pages, and when the brand settings guide is opened, since that page may affect an item here too. A row whose type matches no branch opens nothing, so it must return before the record is made; otherwise the next resume would show an indicator for no reason. The same record closes the battery hole: onResume starts a round if the screen has been stopped before or if a settings page was opened from here.

To know whether something changed I need to compare a fresh query with what is on screen. I keep a list of strings, one per row, made of the list it belongs to, its type and its title. Strings are safer than holding on to the previous PermissionItem lists: if the checker hands back shared objects and updates them in place, comparing old with new would find no difference. When nothing differs, I leave the adapters alone, so repeated checks do not rebind rows for nothing. This assumes a row shows nothing that can change while its type, title and list stay put, which is probably so but worth a look in the adapter.

Granting location from its row shows the difference. Suppose the platform reports the grant at once. Today the row stays among the ungranted ones until 2000 ms with the indicator up. With the new lines the query in onResume already finds it, the row moves immediately and the indicator never appears. If the report takes 700 ms instead, the checks at 0 and 500 ms find nothing, the indicator is up meanwhile, and the check at 1000 ms moves the row and dismisses it.

If the user opens the page and changes nothing, all five checks agree with the screen and the indicator goes at 2000 ms, as now. After a plain trip to the home screen the same checks run without any indicator, so a permission changed by another route still shows up.

Leaving has to end the round. onStop removes the pending check and hides the indicator, and starting a round also removes any pending check, which covers a screen that was paused but never stopped. LoadingHelper is reached through getInstance, so it is probably shared with other screens, and the next screen can already be resumed when this one gets onStop. I therefore dismiss from there only if this screen has put the indicator up.

initView and the refresh set the visibility of the two blocks with the same expressions. Both now also have to record what is on screen, and if one forgot, the first check would report a false change. I put visibility and record into one method that both call. canRefresh and handler are public, so they keep their names, types and meaning; only their comments need to follow the new behaviour.

A test should drive the lifecycle with a paused main looper and a checker whose answer can be switched. It should pin down that an instant change appears without advancing the clock or showing the indicator, that one arriving at 700 ms appears by 1000 ms, and that a second one at 1800 ms is still picked up at 2000 ms. It should also cover an opened settings page followed by a resume without a stop, a stop in the middle of a round after which no query runs, and a return from the home screen with no indicator.

@@ -1,9 +1,10 @@
 /*
  * Screen listing permission items in two lists: ungranted ones, whose rows open the matching
  * system settings page, and granted ones. An optional brand settings guide is shown when the
- * device supports it. Leaving the screen clears canRefresh in onStop, so the next onResume shows a
- * loading indicator and re-queries both lists two seconds later. This picks up changes made in
- * system settings.
+ * device supports it. Coming back to the screen re-queries both lists at once and then at short
+ * intervals for two seconds, because the platform can report a changed permission late. The
+ * loading indicator is shown only after a settings page was opened from here, and only until the
+ * first change turns up or the two seconds are over.
  */
 package com.talvofen.imegoo.ui.device;
 
@@ -22,6 +23,7 @@
 import com.talvofen.imegoo.databinding.ActivityPermissionBinding;
 import com.talvofen.imegoo.ui.device.dial.utils.LinearLayoutManagerScrollTop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.io.ClickUtils;
@@ -42,6 +44,15 @@
 public class PermissionActivity extends CustomBaseActivity<ActivityPermissionBinding> {
 
     /**
+     * Time between two checks of the permission state after a return to this screen.
+     */
+    private static final long SETTLE_INTERVAL_MS = 500L;
+    /**
+     * Number of checks that follow the immediate one; together they span two seconds.
+     */
+    private static final int SETTLE_CHECKS = 4;
+
+    /**
      * Adapter for the granted list; it has no click listener.
      */
     public PermissionAdapter secondAdapter;
@@ -50,13 +61,38 @@
      */
     public PermissionAdapter firstAdapter;
     /**
-     * True from initView until the first onStop, so the first onResume skips the delayed refresh.
+     * True from initView until the first onStop, so the first onResume skips the refresh unless a
+     * settings page was opened from here.
      */
     public boolean canRefresh = true;
     /**
-     * Runs the delayed refresh; onDestroy clears its pending callbacks.
+     * Runs the repeated checks; onStop removes the pending one and onDestroy clears everything.
      */
     public Handler handler = new Handler();
+    /**
+     * One check of the current round.
+     */
+    private final Runnable settleCheck = () -> runSettleCheck();
+    /**
+     * Checks still to be scheduled in the current round.
+     */
+    private int checksLeft;
+    /**
+     * Set when this screen opens a settings page; the next onResume consumes it.
+     */
+    private boolean settingsOpened;
+    /**
+     * True while the user waits for the result of a visit to a settings page.
+     */
+    private boolean awaitingChange;
+    /**
+     * True while the loading indicator was put up by this screen.
+     */
+    private boolean loadingShown;
+    /**
+     * Description of the rows on screen, compared with each new query.
+     */
+    private List<String> shownRows = new ArrayList<>();
 
     @Override
     public ActivityPermissionBinding createBinding() {
@@ -98,8 +134,7 @@
         // list is empty.
         List<PermissionItem> permissionCategories = app.graphics.PermissionChecker.getInstance().getUngrantedPermissions(this);
         List<PermissionItem> features = app.graphics.PermissionChecker.getInstance().getGrantedPermissions(this);
-        binding.layoutPermissions.setVisibility(permissionCategories.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.layoutFeatures.setVisibility(features.size() == 0 ? View.GONE : View.VISIBLE);
+        showSections(permissionCategories, features);
         firstAdapter = new PermissionAdapter(this, permissionCategories);
         secondAdapter = new PermissionAdapter(this, features);
     }
@@ -129,11 +164,15 @@
             DeviceInfo.requestIgnoreBatteryOptimizations(this);
         } else if (permissionCategory.getType() == 7) {
             PermissionChecker.openAutoStartSettings(this);
-        }
+        } else {
+            return;
+        }
+        settingsOpened = true;
     }
 
     private void onSettingsHelpClick(View view) {
         DeviceBrand.openBrandSettings(this);
+        settingsOpened = true;
     }
 
     @Override
@@ -146,13 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // canRefresh stays false after the first stop, so every later resume schedules another
-        // refresh.
-        if (!canRefresh) {
-            LoadingHelper.getInstance().show(this, getString(2131886730));
-            // The two-second delay gives the platform time to report the new permission state
-            // after returning from settings.
-            handler.postDelayed(() -> refreshPermissionLists(), 2000L);
+        // canRefresh stays false after the first stop, so every later resume starts another round
+        // of checks. settingsOpened covers a settings prompt that only pauses this screen.
+        if (!canRefresh || settingsOpened) {
+            startSettling();
         }
     }
 
@@ -160,18 +196,96 @@
     public void onStop() {
         super.onStop();
         canRefresh = false;
-    }
-
-    /**
-     * Reloads both permission lists from current platform permission state.
-     */
-    private void refreshPermissionLists() {
+        // The next onResume starts a new round, so this one ends here.
+        handler.removeCallbacks(settleCheck);
+        hideLoading();
+    }
+
+    /**
+     * Starts a round of checks: one right away, the others at SETTLE_INTERVAL_MS.
+     */
+    private void startSettling() {
+        handler.removeCallbacks(settleCheck);
+        awaitingChange = settingsOpened;
+        settingsOpened = false;
+        checksLeft = SETTLE_CHECKS;
+        runSettleCheck();
+    }
+
+    /**
+     * Refreshes the lists, updates the loading indicator and schedules the next check, if any.
+     */
+    private void runSettleCheck() {
+        boolean changed = refreshPermissionLists();
+        // A first change ends the visible waiting, but the round goes on: one visit to settings
+        // can change several permissions, and the platform may report them one after another.
+        if (changed || checksLeft == 0) {
+            awaitingChange = false;
+        }
+        if (awaitingChange) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (checksLeft > 0) {
+            checksLeft--;
+            handler.postDelayed(settleCheck, SETTLE_INTERVAL_MS);
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingHelper.getInstance().show(this, getString(2131886730));
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator only if this screen has put it up.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingHelper.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Queries the current platform permission state and updates both lists if it differs from
+     * the rows on screen. Returns whether it did.
+     */
+    private boolean refreshPermissionLists() {
         List<PermissionItem> list = app.graphics.PermissionChecker.getInstance().getUngrantedPermissions(PermissionActivity.this);
-        binding.layoutPermissions.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         List<PermissionItem> features = app.graphics.PermissionChecker.getInstance().getGrantedPermissions(PermissionActivity.this);
-        binding.layoutFeatures.setVisibility(features.size() == 0 ? View.GONE : View.VISIBLE);
+        if (describeRows(list, features).equals(shownRows)) {
+            return false;
+        }
+        showSections(list, features);
         firstAdapter.setData(list);
         secondAdapter.setData(features);
-        LoadingHelper.getInstance().dismiss();
+        return true;
+    }
+
+    /**
+     * Hides the block of an empty list and records the rows that are now on screen.
+     */
+    private void showSections(List<PermissionItem> ungranted, List<PermissionItem> granted) {
+        binding.layoutPermissions.setVisibility(ungranted.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.layoutFeatures.setVisibility(granted.size() == 0 ? View.GONE : View.VISIBLE);
+        shownRows = describeRows(ungranted, granted);
+    }
+
+    /**
+     * Describes each row by its list, type and title, independent of the item objects.
+     */
+    private List<String> describeRows(List<PermissionItem> ungranted, List<PermissionItem> granted) {
+        List<String> rows = new ArrayList<>();
+        for (PermissionItem item : ungranted) {
+            rows.add("ungranted/" + item.getType() + "/" + item.getTitle());
+        }
+        for (PermissionItem item : granted) {
+            rows.add("granted/" + item.getType() + "/" + item.getTitle());
+        }
+        return rows;
     }
 }
